A rewarded ad that fails to load is handled in two places. The shared load-failure handler ignores it, and the rewarded load callback then clears the cached ad itself. The state changes for each kind of load failure should be in one place, so the two paths cannot drift apart. Behaviour should stay exactly as it is now.

onAdFailedToLoad takes the error and an isInterstitial flag, but only the interstitial branch does anything. That branch sets mEnabled to false, clears both pending flags and calls finishedRequest. For a rewarded failure the handler only logs. The rewarded load callback then sets mRewardedAd to null on its own line after calling the handler. Its comment explains that clearing the cache makes requestRewardAd finish at once. So the rules for what a failure does are split: one kind lives in the handler and the other in the callback. The handler's own comment has to admit that half of it does nothing.

I could push the interstitial reset out into its callback to match, but that would scatter state again. It would also leave a "shared" handler that only logs. Moving the rewarded reset into an else branch of the existing handler is the smaller step. It lets the boolean parameter mean something on both sides. The public signature stays the same, and the interstitial path is untouched. I am not moving the tracker.trackAdLoadFailed calls. Each callback captures its own tracker and unit, and moving them would reach a third place for little gain.

Example with a rewarded failure. Today the handler logs "onAdFailedToLoad error:... disableAds:false" and changes nothing. The callback then sets mRewardedAd to null. Afterwards the same log line appears and the handler itself sets mRewardedAd to null. mEnabled stays true and mRewardedAdRequestPending is not touched in either version. For an interstitial failure both versions set mEnabled false, clear both flags and call finishedRequest. The order of logging and clearing is also unchanged. Other callers probably pass true, or reach the handler only through these callbacks. That is worth a quick check, since a caller passing false would now also drop the cached rewarded ad.

A test should pin down two things after a rewarded load failure. isEnabled keeps its previous value, and requestRewardAd finishes at once. After an interstitial failure, isEnabled becomes false. The comments in both places need rewording so they say where the rewarded cache is cleared.

@@ -235,10 +235,12 @@
 	}
 
 	/**
-	 * Shared load-failure handler, and only the interstitial path (isInterstitial true) has any
-	 * effect. That path disables the whole provider, clears both pending flags and finishes the
-	 * request. Example: after an interstitial load fails, requestRewardAd also finishes
-	 * immediately even with a rewarded ad cached, because both requests check mEnabled.
+	 * Shared load-failure handler for both ad kinds. The interstitial path (isInterstitial true)
+	 * disables the whole provider, clears both pending flags and finishes the request. Example:
+	 * after an interstitial load fails, requestRewardAd also finishes immediately even with a
+	 * rewarded ad cached, because both requests check mEnabled. The rewarded path keeps the
+	 * provider enabled and only drops the cached rewarded ad, so requestRewardAd finishes at once
+	 * until a later load succeeds.
 	 */
 	public void onAdFailedToLoad(LoadAdError error, boolean isInterstitial) {
         Log.e("GSAds_Fullscreen", "onAdFailedToLoad error:" + error.toString() + " disableAds:" + isInterstitial);
@@ -248,6 +250,9 @@
             mAdRequestPending = false;
             mRewardedAdRequestPending = false;
             finishedRequest();
+        }
+        else {
+            mRewardedAd = null;
         }
     }
 
@@ -440,10 +445,9 @@
                     Log.d("GSAds_Fullscreen", "onRewardedVideoAdFailedToLoad()");
 
                 tracker.trackAdLoadFailed(PROVIDER, "rewarded", mRewardVideoAdUnit);
-                // Passing false keeps the provider enabled. Clearing the cache makes
-                // requestRewardAd finish at once until a later load succeeds.
+                // Passing false keeps the provider enabled, and the shared handler clears the
+                // cached rewarded ad.
                 AdmobFullscreenAd.this.onAdFailedToLoad(loadAdError, false);
-                mRewardedAd = null;
             }
 
             @Override
